In the typed invoke, $arity values 6 and 7 carry the same body written out twice, and so do 10 and 11. Someone can adjust one copy and miss its twin. Each pair should have a single body, with every value still drawing what it draws today.

Cases 6 and 7 both compute shouldRender from the low two bits of i, ask shouldExecute, and then either skip to the group end or call PlaceholderComponents.Placeholder(null, null, composerImpl, 0, 3). Cases 10 and 11 do the same around one icon call: resource 2131231303, padding with a 4.0f third value, size 16.0f and the trailing 48, 60. The comments already say that the members of each pair match, but nothing enforces it. If the 16.0f changes in case 10 alone, 11 silently keeps the old size.

Stacking the two labels over one body fits best, because the members of each pair are adjacent and their statements are equal. Only the comments differ, and those sit in the first body of each pair, so that is the one I keep. The comments stay accurate as they stand. I also considered a helper for the repeated shouldExecute check, but it would touch every case that has the check and would still leave the two drawing calls duplicated. That is a wider change than this problem needs.

Take $arity 7 with i = 3. Today shouldRender is true and shouldExecute receives true and 1; if it agrees, the placeholder is drawn with 0, 3. With shared labels, 7 enters the body under 6 and makes the same calls with the same values. Take $arity 11 with i = 2: shouldRender is false and the flag argument is 0, so a false answer from shouldExecute leads to skipToGroupEnd and a return, both before and after.

Both labels have to stay, since dropping 7 or 11 would send that value to the default body and change what appears on screen. Nothing falls through by accident either, because both branches of each shared body return. A test should pin down that 6 and 7 produce the same Placeholder call, that 10 and 11 produce the same icon call, and that all four skip when shouldExecute answers false.

@@ -169,6 +169,7 @@
                 }
                 return;
             case 6:
+            case 7:
                 shouldRender = (i & 3) != 2;
                 composerImpl = (Composer) composer;
                 if (!composerImpl.shouldExecute(shouldRender, i & 1)) {
@@ -180,16 +181,6 @@
                     PlaceholderComponents.Placeholder(null, null, composerImpl, 0, 3);
                     return;
                 }
-            case 7:
-                shouldRender = (i & 3) != 2;
-                composerImpl = (Composer) composer;
-                if (!composerImpl.shouldExecute(shouldRender, i & 1)) {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                } else {
-                    PlaceholderComponents.Placeholder(null, null, composerImpl, 0, 3);
-                    return;
-                }
             case 8:
                 shouldRender = (i & 3) != 2;
                 composerImpl = (Composer) composer;
@@ -211,6 +202,7 @@
                     return;
                 }
             case 10:
+            case 11:
                 shouldRender = (i & 3) != 2;
                 composerImpl = (Composer) composer;
                 if (!composerImpl.shouldExecute(shouldRender, i & 1)) {
@@ -219,16 +211,6 @@
                 } else {
                     // Cases 10 and 11 draw the same icon. The size call wraps the padded modifier,
                     // so the 4 padding comes earlier in the chain than the size of 16.
-                    IconComponents.icon(2131231303, SizeModifiers.size(BaseKeyValue.padding(companion, 0.0f, 0.0f, 4.0f, 0.0f, 11), 16.0f), null, null, null, 0.0f, composerImpl, 48, 60);
-                    return;
-                }
-            case 11:
-                shouldRender = (i & 3) != 2;
-                composerImpl = (Composer) composer;
-                if (!composerImpl.shouldExecute(shouldRender, i & 1)) {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                } else {
                     IconComponents.icon(2131231303, SizeModifiers.size(BaseKeyValue.padding(companion, 0.0f, 0.0f, 4.0f, 0.0f, 11), 16.0f), null, null, null, 0.0f, composerImpl, 48, 60);
                     return;
                 }
